Declarations can end up in the wrong CSS rule. Once a page or block rule has ended, later declarations still land in it. Once a style rule nested in another rule has ended, the next declaration for the outer rule crashes. Declarations should always go to the innermost open rule, however it was opened, and return to the enclosing rule when that one ends. If no rule is open, or the innermost one takes no declarations, a known property should be reported to the settings handler and skipped. An embedded stylesheet arriving with no rule open should also be reported, not crash. Existing error texts stay.

The builder keeps two pieces of state about where it is in the stylesheet. One is ruleStack, which knows every open rule. The other is currentDeclaration, a single field that says which block receives declarations. The stack remembers the enclosing rules and the field does not, so the two can disagree once a rule has ended or another one has opened inside it.

The disagreement shows most clearly at the end of endRule. Only a rule of kind 1 touches the field there, and it sets it to null. A rule of kind 5 or 6 leaves the field pointing at the block of the rule that has just been popped. Neither branch asks what the enclosing rule was, although the stack has the answer at that moment.

Take beginPage, then endRule, then a declaration of color, assuming the resolver knows the name and treats it as an ordinary property. Today the popped node has kind 5, the field survives, and setDeclaration writes color into the style block of a rule that is already closed. Nothing fails, but the finished tree contains a declaration the stylesheet never put there. With the new state the stack is empty, there is no current block, and the handler receives "Property 'color' is declared outside of any CSS rule."

The opposite failure comes from nesting. Take beginBlock, beginRule, endRule and then color again. The inner rule has kind 1, so today the field becomes null, and the next setDeclaration call is made on null although the block of kind 6 is still open. Under the new lines the inner entry is popped, the entry for the block is on top again with the block it was opened with, and color goes there. That is what someone reading the nested text would expect.

I could patch endRule alone by recomputing the field from peekRule after the pop. That would fix both sequences, but it keeps two records of the same fact, and every place that opens a rule must still remember to update the second one. The three callbacks that do so today each have their own variation: beginRule reads the block after the push, the other two before it. I prefer to make the block part of the stack entry, so that pushing and popping are the only operations that can change it.

So ruleStack holds small OpenRule entries, each with the node and its block. Asking the node for its block on every declaration would also work without an entry class, but today the block is read once per rule, when the rule opens. I don't want to depend on those getters returning the same object each time, and keeping the block in the entry preserves the single read.

The choice of block moves into one method that switches on the kind. Kinds 1, 5 and 6 use exactly the casts and getters that their callbacks use now: CssStyleRule with getDeclarations, FontFaceRule with getStyle, CssBlockNode with getDeclarations. Every other kind gives null, meaning the rule takes no declarations. The callbacks then shrink to creating a node and pushing it.

Doing this inside pushRule matters because the method is public. Today a caller that pushes a style rule directly gets a stack whose top is that rule and a field that still points elsewhere. Afterwards such a rule receives its own declarations, just like one opened through beginRule. The price is that a node claiming one of the three kinds must be of the matching class. The builder's callbacks already assume this of factory nodes, so I consider it a fair requirement.

One consequence deserves care. If a style rule is open and a kind-4 media rule opens inside it, a declaration placed directly in the media rule today goes to the outer style rule's block, because opening the media rule doesn't move the field. That ignores the media condition entirely. With the new entries the top has no block, so the handler gets "CSS Rule '4' does not take declarations, property 'color' is skipped." Falling back to the nearest outer block would bring back the same wrong attribution, so I don't do it.

For the missing block I report instead of throwing, because this method already treats an unknown property name that way through context.getSettings().onError. The check sits after the name lookup, so an unknown name still yields its existing message and never a second one. It sits before the value is parsed, so a bad value in a misplaced declaration no longer raises its own error: the declaration is skipped whatever its value.

It also sits before the isFlagged test. Flagged entries are handed to a writer, and a writer probably calls back into the builder once for each property it expands to. Checking only at the setDeclaration call would then produce several reports for one misplaced shorthand, each naming a property the author didn't write. Checking up front gives one report with the name from the stylesheet.

The embedded stylesheet callback has the same blind spot about an empty stack. When the top is not an import rule, it builds its message from peekRule().getKind(), and peekRule returns null if nothing is open, so the error path itself fails. I split off that case with its own message and keep the existing text, with the kind, for when a rule is open. The order stays as it is: the owner is set to the root before either report, and the sheet is not attached.

Some things I deliberately leave alone. endRule still adds a rule to the root list or to a media rule's children and does nothing for other enclosing kinds; what should happen there is a question about the tree, not about declarations. The constructor and getRootRule keep their signatures, and the parser, which constructs the builder and then asks for the root rule, needs no change. Whether the settings handler collects errors or throws them still has to be checked, but both new reports use the same route as the existing ones.

Tests should drive the callbacks directly, with a handler that records errors. They should pin that color lands in the outer block after an inner kind-1 rule ends, and also after an inner kind-5 rule ends, since those two go wrong in different ways today. They should check that a declaration after the last rule has ended leaves the closed rule's block unchanged and yields one report, that a flagged property in the same position also yields one, and that a media rule inside a style rule doesn't leak into it. A final pair covers the embedded sheet: the new message with no rule open, and the old one with kind 1 on top.

@@ -3,9 +3,12 @@
  * creates; that call must come first, because every factory call and setProperty use rootRule.
  * Each callback that creates a node does so through the unit factory, with the top of ruleStack as
  * the enclosing rule, and pushes the node; endRule pops it and attaches it to the root or to an
- * enclosing media rule. Declarations go to currentDeclaration, which the rule, page and block
- * callbacks point at their node's block. Property values are looked up in the style resolver and
- * are either parsed into that block or handed to a writer.
+ * enclosing media rule. Every entry of ruleStack keeps the declaration block of its rule, or none
+ * for a kind that takes no declarations, so the block in use always follows the innermost open
+ * rule. Property values are looked up in the style resolver and are either parsed into that block
+ * or handed to a writer. A declaration or an embedded stylesheet that the innermost open rule
+ * cannot take, or that comes while no rule is open, is reported to the settings handler and
+ * skipped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.props;
 
@@ -45,15 +48,11 @@
 {
 
     /**
-     * Open rules, innermost on top; callbacks that create a node push it, and endRule pops one.
-     */
-    private Stack<INode> ruleStack;
+     * Open rules, innermost on top, each kept with its declaration block; callbacks that create a
+     * node push it, and endRule pops one.
+     */
+    private Stack<OpenRule> ruleStack;
     private RenderContext2 rootRule;
-    /**
-     * Block that setProperty with a CssValue writes into; it is null before any rule opens and
-     * after a kind-1 rule ends.
-     */
-    private CssDeclarationBlock currentDeclaration;
     private StyleResolver context;
     private CssValueSource unitFactory;
     private Node2 environment;
@@ -63,7 +62,7 @@
         this.unitFactory = unitFactory;
         this.context = context;
         this.environment = environment;
-        ruleStack = new Stack<INode>();
+        ruleStack = new Stack<OpenRule>();
     }
 
     /**
@@ -83,12 +82,48 @@
         {
             return null;
         }
-        return ruleStack.peek();
-    }
-
+        return ruleStack.peek().rule;
+    }
+
+    /**
+     * Opens a rule. The block for its declarations is read here, once, and stays in use until the
+     * rule ends or another rule opens inside it.
+     */
     public final void pushRule(INode rule)
     {
-        ruleStack.push(rule);
+        ruleStack.push(new OpenRule(rule, findDeclarations(rule)));
+    }
+
+    /**
+     * Block that declarations go to at this point; null when no rule is open or when the innermost
+     * open rule takes no declarations.
+     */
+    private CssDeclarationBlock currentDeclarations()
+    {
+        if (ruleStack.size() == 0)
+        {
+            return null;
+        }
+        return ruleStack.peek().declarations;
+    }
+
+    /**
+     * Returns the rule's own declaration block, or null for the kinds that have none to fill.
+     */
+    private static CssDeclarationBlock findDeclarations(INode rule)
+    {
+        switch (rule.getKind())
+        {
+            case 1:
+                return (CssDeclarationBlock) ((CssStyleRule) rule).getDeclarations();
+            case 5:
+                // The kind-5 node is read as a FontFaceRule for its style block.
+                return (CssDeclarationBlock) ((FontFaceRule) rule).getStyle();
+            case 6:
+                return (CssDeclarationBlock) ((CssBlockNode) rule).getDeclarations();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,11 +154,9 @@
     @Override
     public final void beginRule()
     {
-        // Kind 1 creates a style rule; its declarations are read after the push, so peekRule
-        // returns the new rule.
+        // Kind 1 creates a style rule; the push makes its declarations the current block.
         INode newRule = unitFactory.getValue().create((short) 1, rootRule, peekRule());
         pushRule(newRule);
-        currentDeclaration = (CssDeclarationBlock) ((CssStyleRule) peekRule()).getDeclarations();
     }
 
     @Override
@@ -132,7 +165,9 @@
         // If no rule is left open, the popped rule is top-level and joins the root's list; under a
         // kind-4 media rule it joins that rule's children; under any other kind it is not added to
         // a list here.
-        INode lastRule = ruleStack.pop();
+        // Popping the entry also drops its block, so the enclosing rule's block, if it has one, is
+        // current again whatever kind of rule has ended.
+        INode lastRule = ruleStack.pop().rule;
         if (ruleStack.size() == 0)
         {
             ((CssValueList) rootRule.getState()).add(lastRule);
@@ -146,13 +181,6 @@
                     ((CssValueList) ((CssMediaRule) node).getChildren()).add(lastRule);
                     break;
             }
-        }
-
-        // Only kind 1 clears the current declaration; ending a block or a kind-5 node leaves it
-        // pointing at that node's declarations.
-        if (lastRule.getKind() == 1)
-        {
-            currentDeclaration = null;
         }
     }
 
@@ -186,9 +214,7 @@
     public final void beginPage()
     {
         INode newRule = unitFactory.getValue().create((short) 5, rootRule, peekRule());
-        // The kind-5 node is read as a FontFaceRule for its style block, and currentDeclaration is
-        // set before the push.
-        currentDeclaration = (CssDeclarationBlock) ((FontFaceRule) newRule).getStyle();
+        // The push makes the style block of the kind-5 node the current block.
         pushRule(newRule);
     }
 
@@ -244,10 +270,9 @@
     @Override
     public final void beginBlock()
     {
-        // Kind 6 creates a block; declarations that follow go to its block until another callback
-        // changes currentDeclaration.
-        CssBlockNode newRule = (CssBlockNode) unitFactory.getValue().create((short) 6, rootRule, peekRule());
-        currentDeclaration = (CssDeclarationBlock) newRule.getDeclarations();
+        // Kind 6 creates a block; declarations that follow go to its block until it ends or another
+        // rule opens inside it.
+        INode newRule = unitFactory.getValue().create((short) 6, rootRule, peekRule());
         pushRule(newRule);
     }
 
@@ -263,17 +288,22 @@
     public final void addStyleRule(RenderNode renderContext2)
     {
         // A nested stylesheet is attached only while an import rule is on top of the stack.
-        // Otherwise an error naming the top rule's kind goes to the settings handler and the sheet
-        // is not attached, although its owner has already been set to the root.
-        CssImportRule imported = TypeHelper.cast(peekRule(), CssImportRule.class);
+        // Otherwise an error goes to the settings handler, naming the top rule's kind if a rule is
+        // open, and the sheet is not attached, although its owner has already been set to the root.
+        INode enclosing = peekRule();
+        CssImportRule imported = TypeHelper.cast(enclosing, CssImportRule.class);
         ((RenderContext2) renderContext2).setOwner(rootRule);
-        if (imported == null)
-        {
-            context.getSettings().onError(new CssException(StringHelper.format("CSS Rule '{0}' is not supported embedded stylesheets.", new Object[]{peekRule().getKind()})));
+        if (enclosing == null)
+        {
+            context.getSettings().onError(new CssException("Embedded stylesheets are not supported outside of a CSS rule."));
+        }
+        else if (imported == null)
+        {
+            context.getSettings().onError(new CssException(StringHelper.format("CSS Rule '{0}' is not supported embedded stylesheets.", new Object[]{enclosing.getKind()})));
         }
         else
         {
-            ((RenderContext2) renderContext2).setParent(peekRule());
+            ((RenderContext2) renderContext2).setParent(enclosing);
             imported.addRule(renderContext2);
         }
     }
@@ -301,6 +331,15 @@
         int index = context.getIndexByName(StringHelper.toLowerCase(name));
         if (index != -1)
         {
+            // Checked before the value is parsed or handed to a writer, so a misplaced declaration
+            // is reported once, under the name it was written with.
+            CssDeclarationBlock declarations = currentDeclarations();
+            if (declarations == null)
+            {
+                reportMisplacedDeclaration(name);
+                return;
+            }
+
             ValueParserBase item = context.getItemAt(index);
             if (!context.isFlagged(index))
             {
@@ -312,8 +351,7 @@
                 {
                     throw CssErrors.invalidPropertyValues(name);
                 }
-                // An open rule or block must have set currentDeclaration before this runs.
-                currentDeclaration.setDeclaration(index, units, important);
+                declarations.setDeclaration(index, units, important);
             }
             else
             {
@@ -327,4 +365,40 @@
             context.getSettings().onError(new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
         }
     }
+
+    /**
+     * Reports a declaration that has no block to go to, naming the kind of the innermost open rule
+     * if there is one.
+     */
+    private void reportMisplacedDeclaration(String name)
+    {
+        INode enclosing = peekRule();
+        if (enclosing == null)
+        {
+            context.getSettings().onError(new CssException(StringHelper.format("Property '{0}' is declared outside of any CSS rule.", new Object[]{name})));
+        }
+        else
+        {
+            context.getSettings().onError(new CssException(StringHelper.format("CSS Rule '{0}' does not take declarations, property '{1}' is skipped.", new Object[]{enclosing.getKind(), name})));
+        }
+    }
+
+    /**
+     * Entry of ruleStack: an open rule together with the block its declarations go to.
+     */
+    private static final class OpenRule
+    {
+
+        private final INode rule;
+        /**
+         * Null when the rule takes no declarations.
+         */
+        private final CssDeclarationBlock declarations;
+
+        private OpenRule(INode rule, CssDeclarationBlock declarations)
+        {
+            this.rule = rule;
+            this.declarations = declarations;
+        }
+    }
 }
